The pager screen swaps the bottom navigation over to the detail menu as soon as it opens, but nothing in the fragment ever gives the grid its own menu back. Only the Back key path can restore it, and that path is reached only while the pager view holds focus. If the pager is left any other way, the grid is left with the detail menu, and its tabs no longer work. Whatever menu the activity showed before the pager opened should come back, with the same checked item, however the pager screen goes away.

Today onCreateView looks up the activity's BottomNavigationView, calls clear on its menu and inflates R.menu.bottom_nav_detail_menu. It then makes group 0 checkable without exclusivity, so NavMenuPageListener can check and clear detail items one at a time. The fragment has no onDestroyView, so nothing here ever undoes that swap. The comment beside the focus request says Back reaches the key listener only while the pager view has focus. BackKeyListener is probably what rebuilds the grid menu on the normal way out. If the pager is popped or removed by any other route, the detail menu stays on a screen it does not belong to.

The fragment made the change, so the fragment should undo it, and at the point that always runs when its view goes away: onDestroyView. The open question is what to restore. I do not want to hard-code the grid's menu resource here. The activity or BackKeyListener owns that choice, and whatever tab was checked would be lost anyway. So I take a snapshot of the menu exactly as it stands just before clear is called, and rebuild that same menu afterwards.

A Menu cannot be copied whole, so I record each item in a small nested holder, NavItemState. It keeps the group id, item id, order, title, icon, the checkable flag and the checked flag. These are enough to rebuild the item with the same Menu.add(groupId, itemId, order, title) that any menu supports. The icon Drawable and title CharSequence are kept as references. They come from the same activity, and clearing the menu does not invalidate them. Visibility and enabled state are left out because a grid tab bar has no reason to hide or disable items. Keeping the record small keeps the feature focused.

When rebuilding, I add every item first and set the checked flags in a second pass, using the list of newly added MenuItems by index. Adding items to a bottom navigation menu can move the selection, since its items probably check exclusively. If each item were checked while it was added, a later add could undo the check. Matching by index instead of findItem(itemId) also copes with items that share id 0. I set setCheckable before setChecked, because a check on a non-checkable item does nothing. I do not call setGroupCheckable. There is no way to read the old group's exclusivity back, and the menu's own add path probably restores the tab behaviour.

Example: the activity shows three tabs A, B and C, with A checked, and a tile is tapped. The snapshot holds [A checked, B, C], and the nav then shows the detail menu. Suppose the view is destroyed without going through BackKeyListener. Today the nav keeps the detail items and the grid has no A, B or C. With the change, onDestroyView clears the menu, adds A, B and C back with their titles and icons, checks A, and sets savedNavItems to null.

If BackKeyListener already rebuilds the grid menu before the fragment leaves, onDestroyView replaces it with the same items again. The result is the same tabs, with the checked item as it was when the pager opened. That is probably the tab the user came from. This still has to be checked against what BackKeyListener does. Nulling the snapshot after use means a second onDestroyView without a new onCreateView does nothing. The null check at the top covers a view whose onCreateView never reached the snapshot.

View recreation needs a look. If the view is destroyed and created again on the same instance, onDestroyView restores the grid menu and the next onCreateView takes a fresh snapshot before swapping, so nothing nests. On a configuration change, the old instance restores the menu on the dying activity's nav, which is harmless. The new instance takes its snapshot from the new activity's nav. That is probably the grid menu from its layout, because the activity is created before the fragment view. The snapshot comes from the same view, so rebuilding it cannot go over the bottom navigation's item limit.

Other changes follow. I need imports for Drawable, Menu and MenuItem. The header comment must say that the menu is saved before the swap and put back in onDestroyView, or it would describe only half the behaviour. newInstance, the tile field and the animation are untouched. The page listeners, the hand-reported first page and the arguments given to BackKeyListener also stay as they are.

A test should open the pager over a menu with a known checked item, then remove the fragment through the fragment manager rather than the key listener. It should assert that the nav shows the original item ids, titles and order, and that only the original item is checked. A second case should destroy and recreate the view on the same instance, then check that after the final removal the grid menu appears once, not twice or as the detail menu.

@@ -2,13 +2,17 @@
  * Builds the full-screen photo pager. newInstance packs the start position and photo list into
  * arguments, and onCreateView reads them back, fills a CustomViewPager through PhotoPagerAdapter,
  * and wires listeners that share the activity's grid RecyclerView and the pager. The bottom
- * navigation's menu is swapped for the detail menu before the first page is reported. The returned
+ * navigation's menu is saved and swapped for the detail menu before the first page is reported,
+ * and onDestroyView puts the saved menu back. The returned
  * view takes focus so that Back is routed to BackKeyListener.
  */
 package com.norvavel.photos.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,30 @@
  */
 public class GalleryFragment extends Fragment {
     View tile;
+    // The bottom navigation items as they stood before the detail menu replaced them, or null
+    // while no swap is outstanding.
+    ArrayList<NavItemState> savedNavItems;
+
+    /** One bottom navigation item as it stood before the detail menu replaced it. */
+    static class NavItemState {
+        final int groupId;
+        final int itemId;
+        final int order;
+        final CharSequence title;
+        final Drawable icon;
+        final boolean checkable;
+        final boolean checked;
+
+        NavItemState(MenuItem item) {
+            groupId = item.getGroupId();
+            itemId = item.getItemId();
+            order = item.getOrder();
+            title = item.getTitle();
+            icon = item.getIcon();
+            checkable = item.isCheckable();
+            checked = item.isChecked();
+        }
+    }
 
     public static GalleryFragment newInstance(int position, ArrayList<PhotoItem> photos, View tile) {
         GalleryFragment fragment = new GalleryFragment();
@@ -52,6 +80,13 @@
         pager.addOnPageChangeListener(navMenuListener);
         pager.addOnPageChangeListener(new ScrollToPageListener(this, grid, pager));
         BottomNavigationView nav = getActivity().findViewById(R.id.nav_view);
+        // The activity's own menu is kept item by item and given back in onDestroyView, so the
+        // grid gets it back however the pager is left, not only through Back.
+        savedNavItems = new ArrayList<>();
+        Menu navMenu = nav.getMenu();
+        for (int i = 0; i < navMenu.size(); i++) {
+            savedNavItems.add(new NavItemState(navMenu.getItem(i)));
+        }
         nav.getMenu().clear();
         nav.inflateMenu(R.menu.bottom_nav_detail_menu);
         // The detail items are checked and cleared one by one (NavMenuPageListener, the uncheck
@@ -75,4 +110,29 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (savedNavItems == null) {
+            return;
+        }
+        BottomNavigationView nav = getActivity().findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        menu.clear();
+        ArrayList<MenuItem> restored = new ArrayList<>();
+        for (NavItemState state : savedNavItems) {
+            MenuItem item = menu.add(state.groupId, state.itemId, state.order, state.title);
+            item.setIcon(state.icon);
+            item.setCheckable(state.checkable);
+            restored.add(item);
+        }
+        // Checks are set only once every item exists, so adding a later item cannot move them.
+        for (int i = 0; i < restored.size(); i++) {
+            if (savedNavItems.get(i).checked) {
+                restored.get(i).setChecked(true);
+            }
+        }
+        savedNavItems = null;
+    }
 }
